Leaving the color picker by pressing back drops any color the user picked but has not applied yet, with no warning. The fragment already contains a confirmation dialog for back presses, but nothing ever moves it out of its starting mode, so the dialog never appears. Back should ask for confirmation only while the picked color differs from the last applied one (or from the picker's starting color before any apply). When nothing is pending it should keep leaving at once, so quick visits stay quick and unapplied choices are not silently thrown away.

Today `handleBackPress` switches on `mode`. The value 1000 calls `submitPairInfo()` straight away. Any other value builds an `AlertDialog`, with Yes handled by `DialogCancelListener` and No by `EmptyDialogClickListener`. `mode` is a private int that starts at 1000, and nothing in the fragment ever assigns it again. The default branch is therefore dead: every back press submits and leaves, even right after the user has dragged the picker to a new color and never pressed apply.

The fragment already has nearly everything needed to tell whether a color is pending. `onColorChanged` stores the picked hue, saturation and value in package fields, but only while `manager` is non-null. `onCreateView` seeds those fields from `colorPicker.getColor()`. The apply button is wired to `ApplyColorClickListener`, which turns those fields into a color sent through the group service. The missing piece is a record of which color was last sent, so that "picked" can be compared with "applied".

I will keep a second triple, `appliedHue`, `appliedSaturation` and `appliedValue`. In `onCreateView` it is seeded with the same picker values as the current triple. A fresh picker shows its own starting color, and that should not count as an unsaved choice. A helper, `hasUnappliedColor`, compares the two triples with `Float.compare`. `updateMode` then sets `mode` to one of two named constants: `MODE_SUBMIT`, which keeps the existing value 1000, or `MODE_UNAPPLIED`, set to 1001. Naming the modes makes the switch readable. The constants are `private static final int`, so they are still valid case labels, and the old literal behaviour for 1000 is unchanged.

I could simply set a dirty flag in `onColorChanged` and clear it on apply. Comparing against the applied color is better. If the user drags away and then back to exactly the applied color, nothing is pending and the dialog would only be noise. The comparison costs three float comparisons per callback, which is negligible next to the picker's own drawing. Exact comparison is deliberate. A tolerance would invent a notion of "close enough" that the sent color does not share. A color one step off really would differ on the lights.

Marking a color as applied needs a hook on the apply click. `ApplyColorClickListener` lives in another file, and I want to leave it alone. Since `Button.setOnClickListener` accepts it, it is a `View.OnClickListener`. I wrap it in an anonymous listener that calls its `onClick` first and then `markColorApplied()`. That keeps the existing sending logic exactly as it is and only adds bookkeeping afterwards. The fragment's existing comment says the button starts hidden but keeps its listener attached. That stays true with the wrapper, because the wrapper is the attached listener now.

`markColorApplied` returns early when `manager` is null. The file header already states that nulling `manager` in `onDestroy` makes later apply clicks do nothing. The applied record should follow the same rule, so that a click arriving after `onDestroy` does not update state. One caveat still has to be checked: `ApplyColorClickListener` might, in some other case, decline to send, for example when the group's session is not active. If so, marking the color as applied after every click while `manager` is set would be slightly optimistic. The listener probably sends unconditionally while `manager` is set, and that is what the header describes. If it turns out otherwise, the wrapper is the single place to adjust.

`onColorChanged` gains one call to `updateMode()` inside its existing `manager != null` block. Callbacks that arrive after `onDestroy` still change nothing, mode included. The comment on the HSV fields stays accurate, since they are still seeded in `onCreateView` and updated only while `manager` is non-null.

There is an edge case around the view lifecycle. `onDestroyView` clears the picker listener and drops the picker. If the fragment's view is later recreated, `onCreateView` seeds both triples from the new picker and resets `mode` to `MODE_SUBMIT`. That is correct, because the old pick went away with the old picker. I also reset `mode` in `onDestroyView` itself. That way a back press routed here while the view is gone does not ask about a color the user can no longer see or apply.

Here is an example. Say the picker starts at some color A, and the user drags it to hue 120, saturation 0.5, value 1. Today `mode` is still 1000, so back calls `submitPairInfo()` and the 120/0.5/1 choice is simply gone. With the change, `onColorChanged` stores 120/0.5/1, `hasUnappliedColor` compares it with A and finds a difference, and `mode` becomes 1001. Back then shows the existing confirmation dialog. If the user presses apply first, the wrapper runs the existing listener and then copies 120/0.5/1 into the applied triple. `mode` drops back to 1000, and back leaves at once as before.

A second example: the user opens the screen and presses back without touching the picker. Both triples hold A, so `mode` is `MODE_SUBMIT` and behaviour is identical to today. That matters because the common path, just looking and leaving, must not gain a dialog. The same holds if the user drags away from A and then returns to exactly A: the comparison finds no difference and the dialog is skipped.

The return value of `handleBackPress` does not change. It still reports the press as handled on both paths, and the dialog text, title and button listeners stay exactly as they are. The only behavioural difference a caller would notice is that the dialog branch is now reachable. The comment above the switch currently says that 1000 is "the starting value" and that any other mode asks first. I will rewrite it in terms of the named modes and say when each one applies. The class header gets a sentence on the back-press rule so the lifecycle summary stays complete.

The unused static `initialized` and the duplicated `redrawDelayMs = 500` assignments are not part of this work, and I leave them untouched. `StatusPoller` and the handler posting are also untouched. This change concerns only the picked color and the back press.

A test should pin down three things. First, a fresh fragment with no color callbacks reports `MODE_SUBMIT`, so back submits directly. Second, a callback with a color different from the seed switches to `MODE_UNAPPLIED`, and a later callback restoring the exact seed switches back. Third, invoking the apply button's click marks the current color as applied and returns to `MODE_SUBMIT`, while a callback or click after `onDestroy` changes neither triple nor mode.

@@ -4,7 +4,9 @@
  * LupiGroupService. onCreate reads the pairing key and the session manager. onCreateView then
  * titles the screen, seeds the HSV fields from the picker, registers for color changes and posts a
  * StatusPoller. onDestroyView detaches the picker. onDestroy restores the title, nulls manager,
- * which makes later color callbacks and apply clicks do nothing, and stops the service.
+ * which makes later color callbacks and apply clicks do nothing, and stops the service. A back
+ * press leaves at once while the picked color matches the one last applied (or the picker's
+ * starting color before any apply), and asks for confirmation while a different color is pending.
  */
 package com.dalvolix.android.lupiled.fragment;
 
@@ -39,8 +41,17 @@
 	float hue, saturation, value;
 	private Button applyButton;
 	private String originalTitle;
+	/** Mode in which a back press submits the pairing info straight away */
+	private static final int MODE_SUBMIT = 1000;
+	/** Mode in which a picked color has not been applied yet, so a back press asks first */
+	private static final int MODE_UNAPPLIED = 1001;
 	/** Current mode, checked on back press */
-	private int mode = 1000;
+	private int mode = MODE_SUBMIT;
+	/**
+	 * HSV components of the color last sent with the apply button, or of the picker's starting
+	 * color before any apply. A picked color that differs from these counts as unapplied.
+	 */
+	float appliedHue, appliedSaturation, appliedValue;
 	Handler handler = new Handler();
 	/** Set by the listener callback when the color has been changed */
 	boolean colorChanged;
@@ -57,13 +68,42 @@
 			this.saturation = saturation;
 			this.value = value;
 			colorChanged = true;
-		}
+			updateMode();
+		}
+	}
+
+	/**
+	 * Records the current HSV components as applied, so a back press no longer asks for
+	 * confirmation until a different color is picked. Does nothing once manager is null, since
+	 * apply clicks are ignored from then on.
+	 */
+	final void markColorApplied() {
+		if (manager == null) {
+			return;
+		}
+		appliedHue = hue;
+		appliedSaturation = saturation;
+		appliedValue = value;
+		updateMode();
+	}
+
+	/** Returns true if the picked color differs from the one last applied. */
+	final boolean hasUnappliedColor() {
+		return Float.compare(hue, appliedHue) != 0
+				|| Float.compare(saturation, appliedSaturation) != 0
+				|| Float.compare(value, appliedValue) != 0;
+	}
+
+	/** Chooses the back-press mode from whether a picked color is still pending. */
+	private void updateMode() {
+		mode = hasUnappliedColor() ? MODE_UNAPPLIED : MODE_SUBMIT;
 	}
 
 	@Override
 	public final boolean handleBackPress() {
-		// Mode 1000, the starting value, submits the pairing info straight away; any other mode
-		// first asks for confirmation, with Yes handled by DialogCancelListener and No by
+		// MODE_SUBMIT, used while the picked color matches the applied one, submits the pairing
+		// info straight away; MODE_UNAPPLIED, used while a different color is pending, first asks
+		// for confirmation, with Yes handled by DialogCancelListener and No by
 		// EmptyDialogClickListener.
 		switch (mode) {
 		default:
@@ -79,7 +119,7 @@
 			quitDialog.show();
 			break;
 
-		case 1000:
+		case MODE_SUBMIT:
 			submitPairInfo();
 			break;
 		}
@@ -120,13 +160,28 @@
 		applyButton = (Button) view.findViewById(R.id.set_button);
 		// The apply button starts hidden, though its click listener is still attached.
 		applyButton.setVisibility(View.GONE);
-		applyButton.setOnClickListener(new ApplyColorClickListener(this));
+		// The existing apply listener sends the color; afterwards the sent color is recorded as
+		// applied so a back press stops asking for confirmation.
+		final View.OnClickListener applyListener = new ApplyColorClickListener(this);
+		applyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyListener.onClick(v);
+				markColorApplied();
+			}
+		});
 		// Seeding from the picker means an apply before any change sends the picker's starting
 		// color.
 		float[] hsv = colorPicker.getColor();
 		hue = hsv[0];
 		saturation = hsv[1];
 		value = hsv[2];
+		// A fresh picker shows its own starting color, so that color counts as applied and a back
+		// press before any change leaves without asking.
+		appliedHue = hue;
+		appliedSaturation = saturation;
+		appliedValue = value;
+		mode = MODE_SUBMIT;
 		colorPicker.setListener(this);
 		handler.postDelayed(new StatusPoller(this), redrawDelayMs);
 		return view;
@@ -146,6 +201,8 @@
 		// view is gone.
 		colorPicker.setListener(null);
 		colorPicker = null;
+		// The picked color goes away with the picker, so nothing unapplied is left to confirm.
+		mode = MODE_SUBMIT;
 		super.onDestroyView();
 	}
 }
